The full tutorial layout repeats the same block of node-setup steps twice: once for the outer column and once for the weighted box around the pager. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The two copies have to stay in lockstep, and any future fix to one is easy to miss in the other. Please collapse this into a single shared path, so both nodes are set up the same way with the same ordering and the rendered layout stays exactly as it is today.

In the kind-1 branch of invoke, two layout nodes are opened by hand. The outer column gets a heightIn modifier capped at the box's max height and a column measure policy. The inner box gets a LayoutWeightElement and a TopStart box policy. For each node the code reads Long.hashCode(composer.compoundKeyHash) and currentCompositionLocalMap, then materializes the modifier. It calls startReusableNode, and if composer.inserting is true it calls createNode with the node constructor, otherwise useNode. After that it sets the measure policy and the resolved locals, writes the composite key hash only on insert or when rememberedValue differs, and finally sets the modifier. The box copy differs only in its local names (boxKeyHash, boxLocalMap, boxModifier), in reusing the setter and constructor locals from the column copy, and in not repeating the Q0.ComposeUiNodeCompanion.INSTANCE.getClass() call.

Because the sequence is written out twice, correctness depends on both copies keeping the same order. The composer reads rememberedValue for the key-hash check and also writes node state, so a drifted step in one copy would only misbehave for that one node, which makes it hard to spot. The box copy also depends on setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor having been declared in the column copy. That ties the two together for no reason except shared temporaries.

I plan to pull the sequence into one private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it opens the node exactly as the inline code does. Each call site then computes its own policy and modifier and calls the helper, and the matching composer.end(true) stays where it is. This keeps opening and closing visible at the call site, which matters because the existing comments explain that the first end(true) closes the weighted box before the buttons are emitted. Moving end into a wrapper that also took the content would need a callback type for the children, and the file does not use one for plain child emission. So only the opening half is shared.

I also considered a helper for the four remember-a-listener-reference blocks. Each of those builds a different adapter class with different arguments, and the reference must only be constructed when the slot is Empty or the listener changed. Sharing that logic in Java without a factory callback would mean building the reference every time, which adds allocations on every recomposition. The node setup has no such problem, because everything it touches is already computed up front.

Inside the helper the order stays the same: key hash, locals and the materialized modifier come first, then startReusableNode, create or use, policy, locals, conditional key hash, modifier. The Q0.ComposeUiNodeCompanion.INSTANCE.getClass() call moves into the helper, so it now runs once per node instead of once overall. It has no effect beyond the lookup itself. The setters are read straight from Q0.ComposeUiNode, so the call sites no longer declare them. The comments about inserting and about the skipped key-hash write move with the code they describe.

There are two typing points. The helper's policy parameter is O0.MeasurePolicy, and the column passes a C.ColumnMeasurePolicy. That class is probably a MeasurePolicy subtype, since both kinds of policy already go into the same setMeasurePolicy setter, but this still has to be checked when it compiles. The modifier parameter is r0.Modifier, and the box passes its LayoutWeightElement, which materializeModifier already accepts in that role.

Here is an example with behaviour unchanged. Take a first composition where inserting is true: both nodes are created, and each writes its policy, locals, key hash and modifier, in the same order as today. On a later recomposition where inserting is false and the remembered key hash equals Long.hashCode(compoundKeyHash), both nodes call useNode and skip setCompositeKeyHash, just as both copies do now. Nothing the header, pager or buttons receive changes, and neither do the slot reads that follow.

A test should pin down that the composed tree still has a column whose children are the header, a weighted box containing the fading scroll column, and the button row. It should also check that a recomposition with an unchanged listener keeps the same callback objects, which confirms that the slot order after the box node did not shift.

@@ -98,31 +98,7 @@
                     // beyond 0.
                     r0.Modifier modifier = androidx.compose.foundation.layout.SizeKt.heightIn(r0.ModifierCompanion.INSTANCE, 0.0f, boxScope.getMaxHeight(), 1);
                     C.ColumnMeasurePolicy columnPolicy = C.ColumnKt.columnMeasurePolicy(C.Arrangement.Top, app.layout.Alignment.Start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    d0.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    r0.Modifier columnModifier = r0.ComposedModifierKt.materializeModifier(composer, modifier);
-                    Q0.ComposeUiNodeCompanion.INSTANCE.getClass();
-                    Q0.NodeConstructor constructor = Q0.ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    // inserting means this position is composed for the first time, so a node is
-                    // created; on later passes the existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q0.NodeSetter setMeasurePolicy = Q0.ComposeUiNode.SetMeasurePolicy;
-                    d0.ComposeSetters.set(setMeasurePolicy, composer, columnPolicy);
-                    Q0.NodeSetter setLocals = Q0.ComposeUiNode.SetResolvedCompositionLocals;
-                    d0.ComposeSetters.set(setLocals, composer, localMap);
-                    Q0.NodeSetter setKeyHash = Q0.ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so unchanged recompositions skip that write.
-                    if (composer.inserting || !O6.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        s2.ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q0.NodeSetter setModifier = Q0.ComposeUiNode.SetModifier;
-                    d0.ComposeSetters.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     DataPointInputViewState pointInputViewState = this.resources;
                     TutorialListener tutorialListener = this.listener;
                     boolean bl = composer.changedInstance(tutorialListener);
@@ -146,21 +122,7 @@
                     // TopStart alignment, and false means the box does not pass its minimum size
                     // on to its child.
                     O0.MeasurePolicy boxPolicy = C.BoxKt.maybeCachedBoxMeasurePolicy(app.layout.Alignment.TopStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    d0.CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-                    r0.Modifier boxModifier = r0.ComposedModifierKt.materializeModifier(composer, element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d0.ComposeSetters.set(setMeasurePolicy, composer, boxPolicy);
-                    d0.ComposeSetters.set(setLocals, composer, boxLocalMap);
-                    if (composer.inserting || !O6.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        s2.ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    d0.ComposeSetters.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, element);
                     // The pager sits inside the weighted box, between header and buttons; its
                     // content lambda is remembered under a fixed key.
                     app.ui2.FadingScrollColumnKt.FadingScrollColumn(null, 0.0f, 0L, null, null, null,
@@ -208,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(d0.Composer composer, O0.MeasurePolicy policy, r0.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        d0.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        r0.Modifier materialized = r0.ComposedModifierKt.materializeModifier(composer, modifier);
+        Q0.ComposeUiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // inserting means this position is composed for the first time, so a node is
+        // created; on later passes the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(Q0.ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        d0.ComposeSetters.set(Q0.ComposeUiNode.SetMeasurePolicy, composer, policy);
+        d0.ComposeSetters.set(Q0.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        Q0.NodeSetter setKeyHash = Q0.ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the
+        // remembered value, so unchanged recompositions skip that write.
+        if (composer.inserting || !O6.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            s2.ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.ComposeSetters.set(Q0.ComposeUiNode.SetModifier, composer, materialized);
+    }
 }
